The ballot template factory says the collection returned by create() always holds exactly its one template, but it hands back a plain ArrayList that any caller can add to or empty. Callers should get a read-only collection so that this promise actually holds.

create() builds the "Ballot" prototype, wraps it in a DocumentBasedTemplate for DATASTORE_NAME and adds it to a fresh ArrayList, which it then returns as is. The comment above the add says the returned collection always holds exactly this one template. That is true when create() returns, but nothing keeps it true afterwards. A caller can call add, clear or remove, or use iterator().remove(), and the collection no longer matches what the factory defines for the "Ballots" datastore. Anything that keeps the collection and reads it later would then see an empty set of templates, or a foreign one, under this factory.

The smallest fix that keeps the current return type is to wrap the list with Collections.unmodifiableCollection when returning it. The list is still built and filled the same way. Only the view that leaves the method changes. I could replace the ArrayList with Collections.singletonList, but that rewrites the local variable and the import. Wrapping leaves the signature and element order exactly as they are and needs only one new import.

Reading callers still works the same. The test takes new BallotTemplates().create().iterator().next() and gets the same DocumentBasedTemplate as today. Templates.addFactory receives the factory itself, and it probably only iterates what create() returns, so that path still has to be checked for any mutation. The one visible difference is that a mutating call now throws UnsupportedOperationException instead of silently changing the collection. That is the point of the change. Each call to create() still builds a new prototype, so separate callers never share the wrapped list. I also extend the comment so it states that the collection is read-only.

For example, today create().clear() succeeds and a later size() gives 0. With the wrapper, clear() throws and size() stays 1. A test should check size() == 1, that the element is the Ballot template, and that add, clear and iterator().remove() all throw UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Defines the document type "Ballot" of the "Ballots" datastore, as DocumentBasedBallot reads and
@@ -60,10 +61,11 @@
     template.addValue( "LogOnVote", new Value( (byte) 3 ), false );
     template.addValue( "ShowAgreeOnly", new Value( (byte) 3 ), false );
 
-    // The returned collection always holds exactly this one template.
+    // The returned collection always holds exactly this one template; it is read-only so that no
+    // caller can add to it or empty it.
     templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
 
-    return templates;
+    return Collections.unmodifiableCollection( templates );
   }
 
 }
